In the guide screen tests, sending a key several times to the open screen is written out as a hand-made counting loop each time. The loop mechanics bury the key code and the press count that the checks depend on. Repeated key presses should read as one line naming the key and the count, with the same behaviour and the same assertions as today.

The layer-stepping test sends keys to the guide screen in two bursts. It presses D (GLFW 68) seven times to run past the five layers onto the complete-structure step. Later it presses the down arrow (264) five times to try to hide more layers than can be hidden. Each burst is a five-line for loop around `mc.screen.keyPressed(key, 0, 0)`, with the explanation squeezed inside the loop body. The numbers that matter, which key and how many presses, are split between the loop header and the body. A reader has to piece them back together to see why seven and five were chosen.

The file already puts recurring screen interactions into small helpers: `render`, `button`, `press` and `drawn` each wrap one gesture and document it once. Repeated key presses belong in the same place. I will add a helper next to `press` that takes a GLFW key code and a count and sends the key that many times with no scan code or modifiers. I considered a varargs helper taking a list of keys, which would also cover the single left-arrow and A presses. Those single presses already read clearly as direct calls, though, and folding them in would hide that two different keys step back once each. The count-based form fits the two bursts exactly, so I leave the single presses alone.

One detail must not change. The current loops read `mc.screen` afresh on every iteration, so a key that swapped the screen would send later presses to the new one. The helper keeps that by looking up `mc.screen` inside its loop rather than capturing it once. A count of zero sends nothing, which matches a loop with a zero bound. The Show next layer loop clicks a button rather than sending a key, so it stays as it is.

Take the first burst as an example. Today, i running from 0 to 6 produces seven calls of keyPressed(68, 0, 0). Under the helper, calling it with 68 and 7 produces the same seven calls in the same order. Similarly, the down-arrow burst becomes the helper with 264 and 5, giving five calls of keyPressed(264, 0, 0). The explanatory comments about D, the down arrow and the chosen counts move above the calls unchanged, so they stay true. Every assertion that follows is untouched: Next layer inactive, the Complete structure line, the single Total line, the hidden-layer block counts and Hide top layer inactive.

No check is dropped or loosened. The test exercises exactly the same key events, so it should pin down the same clamping of steps and hidden layers as before. The only difference is how those events are written.

@@ -111,6 +111,16 @@
     boolean press(String tooltip) {
         AbstractWidget b = button(tooltip);
         return mc.screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
+    }
+
+    /**
+     * Sends the GLFW key code to the open screen the given number of times, with no scan code or
+     * modifiers; the screen is looked up again before each press.
+     */
+    void pressKey(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            mc.screen.keyPressed(key, 0, 0);
+        }
     }
 
     List<BlockRenderDispatcher.Drawn> drawn() {
@@ -219,11 +229,9 @@
         StructurePreview preview = StructurePreview.get(TokamakTier.T1);
         // On the first layer Previous layer is inactive, so the click is not handled.
         assertFalse(press("Previous layer"));
-        for (int i = 0; i < 7; i++) {
-            // GLFW key 68 is D; seven presses run past the five layers and stop on the final
-            // complete-structure step.
-            mc.screen.keyPressed(68, 0, 0);
-        }
+        // GLFW key 68 is D; seven presses run past the five layers and stop on the final
+        // complete-structure step.
+        pressKey(68, 7);
         assertFalse(button("Next layer").active);
         List<String> lines = render();
         assertTrue(lines.contains("Complete structure"));
@@ -235,11 +243,9 @@
         assertTrue(render().contains("Showing 4 of 5 layers"));
         // Hiding the top layer drops exactly the blocks of layer index 4.
         assertEquals(preview.blocks().size() - preview.layers().get(4).size(), drawn().size());
-        for (int i = 0; i < 5; i++) {
-            // GLFW key 264 is the down arrow; five presses try to hide more layers than can be
-            // hidden, leaving only the bottom one.
-            mc.screen.keyPressed(264, 0, 0);
-        }
+        // GLFW key 264 is the down arrow; five presses try to hide more layers than can be
+        // hidden, leaving only the bottom one.
+        pressKey(264, 5);
         assertFalse(button("Hide top layer").active);
         assertEquals(preview.layers().get(0).size(), drawn().size());
         // The left arrow (263) and A (65) each step back once, moving from the complete step to
